A lying log that carries a trunk quarter value still renders as a plain horizontal log, because the blockstate only uses the quarter models for upright logs. A 2x2 trunk laid on its side, such as a fallen giant tree, therefore breaks up into four ordinary logs. Lying logs with a quarter value should show that quarter of the wide trunk, turned onto its side.

The log blockstate is built by dispatching on AXIS and TrunkCorner.PROPERTY together, so every axis and corner pair gets a variant. Only the Y branch looks at the corner: it picks `vertical` for NONE and the matching quarter model otherwise. The Z and X branches ignore the corner and always use `horizontal`, rotated 90 degrees about X, and the X case is also turned 90 degrees about Y. So a state with axis=Z and corner=north_east renders exactly like a lone horizontal log, and four such logs side by side show four separate bark patterns instead of one big trunk.

Each quarter model is a full cube with the wide side texture on its four sides and the wide end texture on up and down. Tipping it the same way the horizontal log is tipped puts the end quarters on the two faces along the log's axis and wraps the bark around the other four. I want lying quarter logs to reuse the standing quarter models with the same rotations the horizontal log already gets. The alternative is a second set of quarter models built lying down, like the CUBE_COLUMN_HORIZONTAL template. That doubles the generated files and duplicates all the uv arithmetic in cornerModelJson for little gain, because a blockstate rotation already carries the cullface directions with it. I also move the Z/X rotation into one small helper, so the plain horizontal log and the quarter logs are guaranteed to be tipped identically.

With the new lines, axis=Z and corner=north_east gives the log's _trunk_north_east model with x=90. Today it gives the horizontal column model with x=90. Axis=X and corner=south_west gives _trunk_south_west with x=90 and y=90, where today it gives the horizontal model with those rotations. Any NONE state keeps exactly its current variant, and the Y branch is unchanged. The wood blockstate is also left as it is, since it has no trunk property here.

One subtlety is how the quarter's offsets land in the world once the cube is tipped. Rotating about X keeps the model's x offset along world x and turns its z offset into a vertical one. After the extra Y turn for X-axis logs, the model's x offset probably runs along world z. The worldgen that places fallen trunks has to lay the quarters out to match, and that still has to be checked against the tree code. This change only makes the blockstate honour the value instead of dropping it. No new models are written. The set of generated model files stays the same, and only the blockstate JSON for lying quarter states changes.

A test should assert that the log blockstate maps axis=z with corner=north_east to the _trunk_north_east model with x rotation 90 and no y rotation. It should assert that axis=x with the same corner adds y rotation 90, and that axis=z with corner=none still points at the horizontal column model. It should also check that the number of emitted models is unchanged.

@@ -69,13 +69,14 @@
 
         blockStateOutput.accept(MultiVariantGenerator.multiVariant(log)
                 .with(PropertyDispatch.properties(BlockStateProperties.AXIS, TrunkCorner.PROPERTY)
-                        .generate((axis, corner) -> switch (axis) {
-                            case Y -> variant(corner == TrunkCorner.NONE ? vertical : cornerModels.get(corner));
-                            // Z-axis logs tip the horizontal model 90 degrees about X. X-axis logs
-                            // are then also turned 90 degrees about Y.
-                            case Z -> variant(horizontal).with(VariantProperties.X_ROT, VariantProperties.Rotation.R90);
-                            case X -> variant(horizontal).with(VariantProperties.X_ROT, VariantProperties.Rotation.R90)
-                                    .with(VariantProperties.Y_ROT, VariantProperties.Rotation.R90);
+                        .generate((axis, corner) -> {
+                            if (axis == Direction.Axis.Y) {
+                                return variant(corner == TrunkCorner.NONE ? vertical : cornerModels.get(corner));
+                            }
+                            // Quarter models are built standing up. A lying log of the square tips
+                            // the same model onto its side, so the wide end texture lands on the
+                            // two ends of the lying trunk and the bark wraps around it.
+                            return lying(variant(corner == TrunkCorner.NONE ? horizontal : cornerModels.get(corner)), axis);
                         })));
 
         // Wood shows bark on its ends too, so the end slot takes the side texture.
@@ -91,6 +92,13 @@
 
     private static Variant variant(ResourceLocation model) {
         return Variant.variant().with(VariantProperties.MODEL, model);
+    }
+
+    // Z-axis logs tip the model 90 degrees about X. X-axis logs are then also turned 90 degrees
+    // about Y.
+    private static Variant lying(Variant variant, Direction.Axis axis) {
+        Variant tipped = variant.with(VariantProperties.X_ROT, VariantProperties.Rotation.R90);
+        return axis == Direction.Axis.X ? tipped.with(VariantProperties.Y_ROT, VariantProperties.Rotation.R90) : tipped;
     }
 
     // Full cube whose faces each show this corner's quarter of the wide 2x2 trunk textures.
